When a page fails to load on this screen, the only notice is a message that fades after a few seconds. The user is then left with a failed page and nothing that offers to load it again, although a dropped connection is often over in moments. The failure message, with its present wording, should stay until the user answers it, and should offer either to try the same page again or to cancel and leave the screen as it is. Repeated failures must not stack up messages, and a failure that arrives after the user has left should show nothing.

The screen is a thin shell around a WebView: it picks an earnings, statements or availability page and loads it. The part that needs work is what happens when that load fails. Today `onReceivedError` shows a long toast reading "The Requested Page Does Not Exist", passes the error on to `super`, and does nothing more. The failing address arrives as `failingUrl`, goes to `super`, and is otherwise unused.

That is a poor fit for the usual cause of failure. The existing comment says the message appears for every load error, whatever the cause, so a phone that loses its signal for ten seconds gets the same toast as a wrong address. The toast then disappears by itself. Someone who looked away sees a broken page with no explanation, and someone who did read it has been offered nothing to do about it. The need is a message that waits, and a way to repeat the request from where the user already is.

A toast cannot do this, because it takes no input and sets its own lifetime. An `AlertDialog` can: it holds the text, it has buttons, and it comes from the platform, so no layout has to change. A retry button inside the page area would be the other option, but that means a new view in the layout resource and some state to decide when it is visible. For one question with two answers, a dialog is the smaller step. I keep the wording of the message exactly as it is, since only its staying power and the offer are at issue.

For the retry itself I have two candidates, `reload()` on the WebView or `loadUrl` with the address that failed. I prefer `loadUrl(failingUrl)`. It asks for precisely the address the error was about, and it is always a plain request. If the failure came from a form sent inside one of these pages, a reload could raise the question of sending that form again, whereas a plain load simply opens the page afresh. It also stays correct when the user has followed a link and the failing page is no longer the first one loaded.

Take an example. The earnings page is requested while the network is down, and the callback comes in with `errorCode` -2, the platform's host lookup failure, and the earnings address as `failingUrl`. Under the present lines the toast shows for a few seconds and that is the end of it. Under the new lines a dialog with the same sentence stays up with "Try Again" and "Cancel". Pressing "Try Again" once the network is back loads the earnings address again, and the page appears without the user leaving the screen.

If the network is still down, the second attempt fails through the same client, because the retry does not touch the client that is already installed. The dialog therefore comes back with the same address and the user can go on trying. "Cancel" has no listener, so it only closes the dialog and leaves the WebView in the state the failure put it in, which is what the user has today after the toast fades. I also turn off closing by a touch outside the dialog, since a stray tap would otherwise lose the offer. The system back key still cancels it, which is an answer too.

Several errors can arrive close together, and a dialog is more intrusive than a toast when that happens. I keep a reference in one field and close whatever is showing before opening the next. Two failures in a row, first for address A and then for address B, give two toasts one after the other today. With the change only one dialog remains, and its retry goes to B. The latest failure is the right one to keep, as it is the most recent thing the WebView tried to show.

The real hazard in moving from a toast to a dialog is the lifetime of the activity. A toast can be shown while the activity is going away, but a dialog needs a live window, and showing one without it throws. A slow load can easily fail just after the user has left, so the new method returns early when `isFinishing()` is true. This means a failure after leaving no longer puts a message over the next screen, which is reasonable, because there is no page left to try again.

`isFinishing()` does not cover everything. On a rotation the activity may be destroyed and recreated without finishing, and the old WebView might still report an error afterwards. So `onDestroy` puts a plain `WebViewClient` in place of the reporting one, stops the load, and closes any open dialog so its window does not leak. Nothing needs to be saved across the rotation: the new instance starts from the same intent and makes its own request, and if that fails it raises its own dialog.

Beyond this, the toast import has no use left, and the summary comment at the top of the class says that load errors show a toast, so both have to follow. The account screen and the billing screen open this activity by its class through an intent. They need no change, as no extra is added and none changes its meaning.

A test should pin down the visible contract: an error opens a dialog with the existing text, "Try Again" loads exactly the address that failed, and "Cancel" loads nothing. It should also check that a second error leaves a single dialog aimed at the newer address, that an error after `finish()` opens none, and that destroying the activity with the dialog open closes it. The rotation case is worth trying by hand as well, with the network switched off, because its timing depends on the WebView.

@@ -2,13 +2,15 @@
  * Shows a web page in a WebView, chosen from the intent extras. When ZoneId is literally "ZoneId",
  * a Driver of "YES" loads an earnings page for LocationId and any other non-null Driver loads a
  * statements page. Any other non-empty zone id sets the header and loads the availability page for
- * that zone. loadPage installs a WebViewClient that shows a toast on load errors, then loads the
- * URL.
+ * that zone. loadPage installs a WebViewClient that reports load errors in a dialog offering to try
+ * again, then loads the URL.
  */
 package zenriMex.MunchEm.DeliverEm;
 
 import app.network.ServiceUrl;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -20,11 +22,12 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 public class SeeStatements extends Activity {
 	public String Locationid,zoneId;
 	public WebView myWebViewP;
+	// The load error now on screen, or null when there is none.
+	private AlertDialog errorDialog;
 	 
 	/**
 	 * The client must be set before loadUrl so that its error callback applies to this load.
@@ -44,15 +47,59 @@
 	    	   public void onReceivedError(WebView view, int errorCode,  
                            String description, String failingUrl) {
 	    		   
-	    		   // This message appears for every load error the WebView reports, whatever the
-	    		   // cause.
-	    		   Toast.makeText(SeeStatements.this, "The Requested Page Does Not Exist", Toast.LENGTH_LONG).show();
+	    		   // This is called for every load error the WebView reports, whatever the cause.
+	    		   showLoadError(failingUrl);
 	    		     super.onReceivedError(view, errorCode, description, failingUrl);
 	    	   }
 	       });
 	       myWebViewP.getSettings().setJavaScriptEnabled(true);
 	    		myWebViewP.loadUrl(url);
 	}
+	
+	/**
+	 * Reports a failed load and offers to request the same address again. Only the latest failure
+	 * is shown, so several errors in a row do not pile up on the screen.
+	 */
+	private void showLoadError(final String failingUrl){
+		dismissLoadError();
+		// A load can still fail after the user has left, and a dialog needs a live window.
+		if(isFinishing()){
+			return;
+		}
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setMessage("The Requested Page Does Not Exist");
+		builder.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The client set by loadPage is still in place, so another failure is reported
+				// in the same way.
+				myWebViewP.loadUrl(failingUrl);
+			}
+		});
+		// Cancel only closes the dialog and leaves the WebView as the failure left it.
+		builder.setNegativeButton("Cancel", null);
+		errorDialog=builder.create();
+		errorDialog.setCanceledOnTouchOutside(false);
+		errorDialog.show();
+	}
+	
+	private void dismissLoadError(){
+		if(errorDialog!=null){
+			errorDialog.dismiss();
+			errorDialog=null;
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The activity can be destroyed without finishing, on rotation for example, so the client
+		// that opens the dialog is replaced before the load is stopped.
+		myWebViewP.setWebViewClient(new WebViewClient());
+		myWebViewP.stopLoading();
+		dismissLoadError();
+		super.onDestroy();
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
